When a serial port setting holds bad values, it reports something other than what is wrong. Checking a setting whose port path was never set fails with the uninitialized error instead of the invalid data error the check declares. A timeout that is too small is repaired, but the log shows the replacement as the offending value. Passing no array of initial strings empties the existing list and then dies with a plain null pointer failure. Each case should be reported for what it is, and a refused array should leave the stored strings alone. Valid settings should behave as today.

The common thread here is that this class notices bad port settings but describes them wrongly. There are three such spots: the path check at the top of checkData, the two timeout repairs at its end, and the guard at the top of setInitialStrings. I treat them as one problem, because in each the person who has to correct a configuration is pointed at the wrong thing.

The timeouts are the clearest case. The present code tests getResponseTimeout() against the minimum, calls setResponseTimeout with the default, and only then passes getResponseTimeout() to logError. By that moment the getter returns the default, so the value that caused the repair is gone. The carrier detect branch has the same order and the same flaw.

With a response timeout of 1, the test against 2 succeeds, the field becomes 4, and logError receives 4, 2 and 4. A line built from those arguments says that 4 is too small for a minimum of 2 and has been replaced by 4, which is nonsense. With a carrier detect timeout of 5 the arguments are 120, 10 and 120. The argument order itself tells me what is meant: the last argument is already the default, so the first one only carries information if it is the rejected value.

Under the new lines the value is read once into a local variable before anything is changed. For the response timeout of 1, logError receives 1, 2 and 4, and the field still ends up as 4. For the carrier timeout of 5 it receives 5, 10 and 120, and the field ends up as 120. The repair keeps its outcome; only the first logged argument changes.

I could simply swap the two statements in each branch, logging first and setting second. That would also give the right number, but it leaves the correctness hanging on statement order, which is how the mistake arises in the first place. A local named for the rejected value makes the intent plain and survives a later reshuffle. It also keeps the present sequence, in which the value is already repaired when the log call happens.

I move each repair into its own small private method, so that checkData reads as two refusals followed by two repairs. I do not fold the two into one shared method. They differ in getter, setter, limits and message, so a shared version would need most of that passed in and would be harder to read than the pair. The setters are still called rather than the fields assigned, so a subclass that refines them keeps being consulted.

The path check is the second spot. checkData declares TelviRoInvalidDataException and has a message for an empty port name, but it asks getPortPath() for the value, and that getter throws TelviRoUninitializedException when the field is null. So an empty string gets the intended message, while a path that was never set escapes as a different exception that the signature does not mention. Code that catches the declared exception to report a bad port probably misses the most basic mistake of all.

Changing getPortPath() to return null would be the wrong cure. The agent that matches serial ports compares names against the result of that getter, and a loud failure there is better than a null sliding into a comparison. The getter therefore keeps its behaviour. checkData reads the field instead and treats null the same as empty. I put the null test first in the condition, so nothing depends on how StringUtility.isEmptyString treats null.

I also consider catching TelviRoUninitializedException inside checkData and rethrowing it as invalid data. That works, but it uses an exception to answer a question the class can answer directly from its own state. The one thing the direct read gives up is a subclass that overrides getPortPath(); GsmModemSetting does extend this class, and I expect it leaves the getter alone, but that still has to be checked.

The third spot is setInitialStrings. Its guard tests this.initialStrings, the list the setting already owns, and not the array that was passed in. A null array therefore walks past the guard, the stored entries are cleared, and the loop header then fails on initialStrings.length with an ordinary NullPointerException. Suppose the list holds "ATZ" and the method is called with null: today the caller gets the plain exception and the list is left empty. With the new condition TelviRoNullPointerException is thrown before the clear, and "ATZ" is still there.

I keep the test on the field next to the new one instead of replacing it. It costs nothing, and it means a missing list still produces the same exception as now. Putting both in one condition also keeps a single throw. An empty array remains a legitimate argument: it passes the guard and clears the list, since having no initial strings is not the same as giving no array. The engine settings code passes the result of a split, which is never null, so it is unaffected.

What a caller can notice is limited. An unset path now leaves checkData as TelviRoInvalidDataException with the port name message, a null array is refused with the project's own exception without losing the old entries, and the first number in the two timeout messages is the rejected one. Anything that catches TelviRoUninitializedException specifically around checkData would have to be revisited; I think that unlikely, since the signature never mentions it, but a search before merging is worthwhile.

Some comments have to follow the code. The one in getPortPath() says that checkData raises the uninitialized exception before its own check, which stops being true, so it now explains why the two deliberately differ. The summary at the top should mention the unset path and the rejected value. The note above the clear should say why clearing at that point is safe, and checkData deserves a description of what it refuses and what it repairs.

Tests should pin the reports and not only the repaired state, because the present state after a repair is already right. I would check that a fresh setting with no path makes checkData throw TelviRoInvalidDataException, while getPortPath() still throws TelviRoUninitializedException. For the timeouts, a subclass or log capture should see 1 and 5 as the first logged values, and the limits themselves, 2 and 10, should pass untouched with nothing logged. Finally, a null array after a successful call should raise TelviRoNullPointerException and leave the earlier strings in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one serial port: its device path, the list of initial strings, the
  * response and carrier-detect timeouts, and a phone class name. Plain setters store values
- * unchecked, while setInitialStrings filters its input. checkData fails on a missing path or list,
- * but repairs timeouts that are too small by replacing them with defaults and logging through the
+ * unchecked, while setInitialStrings filters its input. checkData fails with
+ * TelviRoInvalidDataException on an unset or empty path or a missing list, but repairs timeouts
+ * that are too small by replacing them with defaults and logging the rejected value through the
  * inherited TelviRoObject helpers.
  */
 package com.mitebex.apex.model.engines.settings;
@@ -49,16 +50,20 @@
 		return initialStrings;
 	}
 	
+	/**
+	 * Replaces the initial strings with the non-empty entries of the array. An empty array leaves
+	 * no initial strings; a null array is refused and the strings set before are kept.
+	 */
 	public void setInitialStrings(String [] initialStrings)
 	{
-		if(this.initialStrings == null)
+		if(this.initialStrings == null || initialStrings == null)
 		{
 			throw new TelviRoNullPointerException();
 		}
 		
-		// The old entries are cleared first, so each call replaces the list; entries that
-		// StringUtility.isEmptyString flags are skipped, so the list can be shorter than the
-		// array.
+		// A null array has been refused above, so clearing here cannot lose the old entries to a
+		// failed call. Each call replaces the list; entries that StringUtility.isEmptyString flags
+		// are skipped, so the list can be shorter than the array.
 		this.initialStrings.clear();
 		for(int i = 0; i < initialStrings.length; i++)
 		{
@@ -72,8 +77,9 @@
 	 */
 	public String getPortPath()
 	{
-		// An unset path throws rather than returning null, so checkData raises
-		// TelviRoUninitializedException before its own empty-name check.
+		// An unset path throws rather than returning null, so that nobody works with a port that
+		// has no name. checkData does not come through here: for it an unset path is invalid data
+		// to be reported like an empty one.
 		if(portPath == null)
 		{
 			throw new TelviRoUninitializedException();
@@ -117,9 +123,18 @@
 		this.phoneClassName = phoneClassName;
 	}
 	
+	/**
+	 * Checks this setting. A missing path or list is refused; a timeout below its minimum is
+	 * replaced with the default and logged, and does not make the check fail.
+	 *
+	 * @throws TelviRoInvalidDataException if the port path is unset or empty, or if there is no
+	 *         list of initial strings
+	 */
 	public void checkData() throws TelviRoInvalidDataException
 	{
-		if (StringUtility.isEmptyString(getPortPath()))
+		// The field is read directly, because getPortPath() answers an unset path with
+		// TelviRoUninitializedException instead of the exception declared here.
+		if(portPath == null || StringUtility.isEmptyString(portPath))
 		{
 			throw new TelviRoInvalidDataException(logString(LogMessages.PORT_EMPTY_NAME));
 		}
@@ -127,18 +142,37 @@
 		{
 			throw new TelviRoInvalidDataException(logString(LogMessages.PORT_EMPTY_INITIAL_STR));
 		}
-		// A response timeout of 1, for example, is below 2, so it becomes 4 and checking continues
-		// instead of failing.
-		if(getResponseTimeout() < DEFAULT_MIN_RESPONS_TIMEOUT)
+		repairResponseTimeout();
+		repairCarrierDetectTimeout();
+	}
+
+	/**
+	 * Replaces a response timeout below the minimum with the default. A value of 1, for example,
+	 * is below 2, so it becomes 4 and the log names the 1.
+	 */
+	private void repairResponseTimeout()
+	{
+		// Read before the setter runs; afterwards the getter only knows the replacement.
+		int rejectedTimeout = getResponseTimeout();
+		if(rejectedTimeout < DEFAULT_MIN_RESPONS_TIMEOUT)
 		{
 			this.setResponseTimeout(DEFAULT_RESPONS_TIMEOUT);
-			logError(LogMessages.PORT_INVALID_RES_TIMEOUT, getResponseTimeout(), DEFAULT_MIN_RESPONS_TIMEOUT, DEFAULT_RESPONS_TIMEOUT);
+			logError(LogMessages.PORT_INVALID_RES_TIMEOUT, rejectedTimeout, DEFAULT_MIN_RESPONS_TIMEOUT, DEFAULT_RESPONS_TIMEOUT);
 		}
-		// A carrier timeout of 5, for example, is below 10 and is replaced with 120.
-		if(getCarrierDetectTimeout() < DEFAULT_MIN_CARRIAR_TIMEOUT)
+	}
+
+	/**
+	 * Replaces a carrier detect timeout below the minimum with the default. A value of 5, for
+	 * example, is below 10, so it becomes 120 and the log names the 5.
+	 */
+	private void repairCarrierDetectTimeout()
+	{
+		// Read before the setter runs, as for the response timeout.
+		int rejectedTimeout = getCarrierDetectTimeout();
+		if(rejectedTimeout < DEFAULT_MIN_CARRIAR_TIMEOUT)
 		{
 			this.setCarrierDetectTimeout(DEFAULT_CARRIAR_TIMEOUT);
-			logError(LogMessages.PORT_INVALID_CAR_TIMEOUT, getCarrierDetectTimeout(), DEFAULT_MIN_CARRIAR_TIMEOUT, DEFAULT_CARRIAR_TIMEOUT);
+			logError(LogMessages.PORT_INVALID_CAR_TIMEOUT, rejectedTimeout, DEFAULT_MIN_CARRIAR_TIMEOUT, DEFAULT_CARRIAR_TIMEOUT);
 		}
 	}
 }
